Textures whose width or height is not a power of two can come out black. Under OpenGL ES 2.0 such a texture is incomplete while its wrap mode is the default GL_REPEAT. Both upload paths hit this: decoded JPG resources come in at any size, and callers may pass arbitrary bitmaps to the bitmap loader. In addition, loadJPGTexture accepts a `resample` flag but ignores it. Any size should upload as a usable texture. Power-of-two textures should keep their current wrap behaviour, and `resample` should actually stretch the image to power-of-two sides.

The class has two ways into GL. One path is loadJPGTexture, reached through loadJpgFromRes. It repacks the decoded bitmap's pixels into an RGBA byte buffer and hands that to glTexImage2D at the bitmap's own width and height. It then sets GL_LINEAR for the minification and magnification filters. The other path is loadGLTextureFromBitmap. It generates a name, sets GL_NEAREST filtering and uploads through GLUtils.texImage2D. Neither path touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps the GL default of GL_REPEAT.

That default is the problem. Core OpenGL ES 2.0 allows a texture with non-power-of-two sides only under two conditions: both wrap modes must be GL_CLAMP_TO_EDGE, and the minification filter must not use mipmaps. If either condition fails, the texture is incomplete and samples as opaque black. Some drivers are lenient through an extension, but the class cannot count on that.

The filter half of the rule is already met. GL_LINEAR and GL_NEAREST use no mipmaps, and nothing here generates mipmaps. The wrap half is never met, so any non-power-of-two upload is incomplete on a strict driver. A JPG resource decoded at 480x320 is a typical case. It goes through glTexImage2D at 480x320 with REPEAT wrap and renders black.

The same holds for loadGLTextureFromBitmap. TexturedSquare calls it directly with a bitmap it built itself, and nothing guarantees that bitmap has power-of-two sides. loadGLTextureFromResource also feeds this method, but the header comment says it always draws into a power-of-two ARGB_4444 bitmap, so that route is already safe.

There is a second, related gap. loadJPGTexture takes `boolean resample` and never reads it. The name makes the intent plain: the caller wants the image resampled to a size GL handles everywhere. loadJpgFromRes passes false, but a caller passing true today gets exactly what false gives. That is a silent bug in the method's contract.

The fix has two complementary parts. First, after uploading, both paths clamp the bound texture's wrap modes to GL_CLAMP_TO_EDGE, but only when the width or the height is not a power of two. Power-of-two textures keep whatever wrap mode they had, which today is the default REPEAT. That way nothing changes for textures that already work, and in particular nothing changes for the loadGLTextureFromResource route. Second, when `resample` is true and the bitmap is not already power-of-two on both sides, loadJPGTexture first makes a filtered copy stretched to getNextHighestPO2 of each side. The copy then needs no clamping and keeps REPEAT, which is the only reason a caller would prefer resampling over clamping.

I considered two alternatives. One is setting CLAMP_TO_EDGE unconditionally on every texture. That is simpler, but it would change behaviour for power-of-two textures that may tile with REPEAT today. The texture name in loadJPGTexture comes from the caller, so I also don't want to overwrite wrap state it may have set on purpose. The other alternative is always resampling, which would force loadJpgFromRes's `false` to mean something it doesn't say. Clamping only what GL would otherwise reject, and resampling only on request, changes nothing that currently renders correctly.

For the power-of-two test I want a small public static isPowerOf2 next to getNextHighestPO2. It returns n > 0 && (n & (n - 1)) == 0. I use a bit test rather than comparing against getNextHighestPO2(n), because getNextHighestPO2(0) returns 0, which would make 0 compare as a power of two. With the explicit n > 0 check, 64 gives true, 48 gives false and 0 gives false. The wrap clamp goes in a private static helper that works on the currently bound texture. Both call sites call it right after their upload, while their texture is still bound. It uses glTexParameterf in the same way the file already sets filters, so the style matches.

Inside loadJPGTexture, the resampled bitmap (or the original) becomes `source`. The buffer size, the loop bounds, the row index and the glTexImage2D dimensions must all read from `source` rather than `bitmap`. Otherwise a 64x128 buffer could be filled from 48x100 pixels, or the other way round. I cache width and height once, which also saves the repeated getHeight calls inside the loop. The row arithmetic is unchanged: height - y - 1, with y running from height - 1 down to 0, still reads row 0 first. The existing comment about row order stays true.

The stretched copy is created only inside this method, so it is recycled after glTexImage2D has copied the pixels. The caller's bitmap is never recycled here. loadJpgFromRes keeps its decoded bitmap in mBitmap, and that must stay valid. The `source != bitmap` check makes sure only the private copy is freed. Bitmap.createScaledBitmap is only called when the size actually differs, so it returns a new object in exactly those cases.

Here are two worked examples. First, a 480x320 JPG through loadJpgFromRes with resample false. Today it uploads 480x320 with REPEAT and is incomplete. Afterwards it uploads 480x320, and because neither 480 nor 320 is a power of two, both wrap modes become GL_CLAMP_TO_EDGE and the texture samples correctly. Second, a 48x100 bitmap passed to loadJPGTexture with resample true. Today the flag is ignored and it uploads 48x100 with REPEAT. Afterwards it is stretched to 64x128, uploaded at 64x128, wrap stays REPEAT, and the 64x128 copy is recycled. A 64x64 bitmap behaves exactly as before on either path, because isPowerOf2 holds for both sides and no wrap parameter is set.

The returned ids, the filters, the byte layout and the alpha handling do not change. The caller-supplied name is still what loadJPGTexture returns. The only visible differences are that non-power-of-two textures now render instead of going black, and that `resample` now does something. The class header comment currently describes the paths without any of this, so I update it to mention the resampling option and the clamping.

A test should check the wrap state, which means a GL context, probably an instrumented test with an offscreen EGL surface. After loading a 48x100 bitmap through loadGLTextureFromBitmap, glGetTexParameteriv should report GL_CLAMP_TO_EDGE for WRAP_S and WRAP_T. For a 64x64 bitmap it should report GL_REPEAT. For loadJPGTexture with resample true on a 48x100 bitmap, GL_TEXTURE_2D should end up 64x128 with REPEAT wrap, and the caller's bitmap should not be recycled. isPowerOf2 can be pinned without GL: 0 and 48 give false, and 1, 64 and 1 << 30 give true.

@@ -1,9 +1,12 @@
 /*
  * Uploads images as GL textures by two paths. loadJpgFromRes decodes a resource bitmap, repacks
  * its pixels into RGBA bytes and uploads them into a texture name the caller supplies, with linear
- * filtering, keeping that name. The static loadGLTextureFromResource draws a drawable into a
+ * filtering, keeping that name; loadJPGTexture can first stretch the bitmap to power-of-two sides
+ * when asked to resample. The static loadGLTextureFromResource draws a drawable into a
  * power-of-two ARGB_4444 bitmap and uploads it through GLUtils into a newly generated name, with
- * nearest filtering. getNextHighestPO2 computes the power-of-two sizes.
+ * nearest filtering. Either path clamps the wrap modes of a texture whose sides are not powers of
+ * two, since OpenGL ES 2.0 cannot repeat such a texture and samples it as black. getNextHighestPO2
+ * computes the power-of-two sizes.
  */
 package emi.games.spacewar.free;
 
@@ -45,17 +48,24 @@
     }
 
     public int loadJPGTexture(final Bitmap bitmap, boolean resample, int id) {
+        // With resample set, a bitmap whose sides are not powers of two is stretched to the next
+        // power of two first, so the texture can keep the default GL_REPEAT wrap mode; 48x100
+        // becomes 64x128. Without it the bitmap is uploaded at its own size and clamped below.
+        final Bitmap source = resample ? scaleToPowerOf2(bitmap) : bitmap;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
         // Four bytes per pixel; big-endian order makes each int written below land in memory as R,
         // G, B, A bytes, matching GL_RGBA with GL_UNSIGNED_BYTE.
-        ByteBuffer buf = ByteBuffer.allocateDirect(4 * bitmap.getHeight() * bitmap.getWidth());
+        ByteBuffer buf = ByteBuffer.allocateDirect(4 * height * width);
         buf.order(ByteOrder.BIG_ENDIAN);
         IntBuffer intBuf = buf.asIntBuffer();
-        for (int y = bitmap.getHeight() - 1; y > -1; y--)
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = height - 1; y > -1; y--)
+            for (int x = 0; x < width; x++) {
                 // Since y runs from height-1 down to 0, the row read is 0 first and height-1 last;
                 // with height 4, y=3 reads row 0 and y=0 reads row 3, so rows keep their
                 // top-to-bottom order.
-                int pix = bitmap.getPixel(x, bitmap.getHeight() - y - 1);
+                int pix = source.getPixel(x, height - y - 1);
                 int pix1 = (pix >> 16) & 0xFF;
                 int pix2 = (pix >> 8) & 0xFF;
                 int pix3 = pix & 0xFF;
@@ -68,10 +78,16 @@
 
         // bind the texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         // Set filtering
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        clampIfNotPowerOf2(width, height);
+
+        // A stretched copy made above is no longer needed once GL holds the pixels; the caller's
+        // bitmap is left alone.
+        if (source != bitmap)
+            source.recycle();
         return id;
     }
 
@@ -126,8 +142,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        clampIfNotPowerOf2(bitmap.getWidth(), bitmap.getHeight());
 
         return textureNames[0];
+    }
+
+    /**
+     * True when n is a positive power of two; 64 and 1 give true, 48 and 0 give false.
+     */
+    public static boolean isPowerOf2(final int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /**
@@ -145,4 +169,29 @@
         m += 1;
         return (int) m;
     }
+
+    /**
+     * OpenGL ES 2.0 treats a texture whose width or height is not a power of two as incomplete,
+     * sampling it as black, unless both wrap modes are GL_CLAMP_TO_EDGE and the minification
+     * filter uses no mipmaps. Both upload paths use GL_LINEAR or GL_NEAREST, so clamping the wrap
+     * modes of the bound texture is enough. Power-of-two textures keep their wrap modes.
+     */
+    private static void clampIfNotPowerOf2(final int width, final int height) {
+        if (isPowerOf2(width) && isPowerOf2(height))
+            return;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Returns bitmap itself when both sides are already powers of two, otherwise a filtered copy
+     * stretched to the next power of two on each side; 48x100 becomes 64x128.
+     */
+    private static Bitmap scaleToPowerOf2(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (isPowerOf2(width) && isPowerOf2(height))
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, getNextHighestPO2(width), getNextHighestPO2(height), true);
+    }
 }
